In the trip review list, the photos under a review can only be looked at as small thumbnails. Tapping the reviewer's avatar already opens the full-screen image viewer, but tapping a review photo does nothing. Tapping any photo should open the viewer on all of that review's photos, starting at the one tapped. While the photo strip is reworked, one gap should close too: a review with a first and third photo but no second one currently loads nothing into the strip. It should show the first photo, the same way a review with only one photo does.

Today the photo strip in `getView` is driven by four separate `if` blocks that test the emptiness of `getImage1`, `getImage2` and `getImage3` in fixed combinations. The first block hides `layout_img` when there is no first photo. The other three cover one photo, two photos and three photos. Each of those sets the strip to `VISIBLE`, makes the unused slots `INVISIBLE`, and loads each present photo through `mApplication.imageLoader.displayImage`, after repeating the "contains http, else prefix the app host" rule for that photo. None of the three `ImageView`s gets a click listener, so the photos are display-only. Only `img_user` opens `ImageViewPageActivity`, with a one-element list and `lastPositon` 0.

The missing feature comes from that structure. The photo URLs are never collected anywhere. Each branch resolves a path and hands it straight to the loader, so no list exists that could be passed to the viewer as `imagelist`. Adding listeners inside each of the three branches would mean building three slightly different lists by hand, on top of the host rule already being written out six times in that section.

The combination logic also has a hole. The branches handle "first only", "first and second" and "all three". With a first and third photo and no second one, none of the three matches. The strip keeps whatever visibility the layout declares, and nothing is loaded into it. Because rows are always inflated fresh (`if (true)`), that is probably a visible strip with blank slots.

I want to replace the branch ladder with a single ordered list of resolved photo URLs. A photo joins the list only if every photo before it is present: the first if set, the second only if the first was taken, the third only if the second was taken. This keeps the rule the current code follows, where no first photo means the strip is hidden even if later photos exist. Every combination the branches handle today gives the same count. The only case that changes is the unmatched one, which now yields one photo, exactly as the task asks.

With the list in hand, the strip logic becomes one decision. An empty list sets `layout_img` to `GONE`, as today. Otherwise the strip is set to `VISIBLE` and each slot is bound by index. A slot whose index is inside the list is made `VISIBLE`, gets its URL loaded, and gets a click listener that opens the viewer with the whole list and that index as `lastPositon`. A slot past the end of the list is made `INVISIBLE`, which keeps its space as the current comment points out. Its listener is cleared so an empty area never opens the viewer.

To loop over the slots I give `Holder` an array of the three photo views, filled right after `img01`, `img02` and `img03` are found during inflation. The existing fields stay as they are.

I considered keeping the three branches and only adding listeners to them. That would leave the unmatched case broken, triple the intent-building code, and force each branch to build its own list. I also considered collecting every non-empty photo regardless of gaps. That would change behaviour when the first photo is empty but later ones are set, and the current code deliberately hides the strip in that case. The consecutive rule is the one that matches today's output everywhere except the hole being fixed.

Three small private helpers carry the shared pieces. The first applies the existing host rule: a value containing "http" is returned as is, anything else gets the same host prefix the file already uses. The second binds one slot by index. The third builds the viewer intent with the `imagelist` and `lastPositon` extras and starts the activity. The extra keys are what `ImageViewPageActivity` reads, so they stay spelled exactly as they are, including `lastPositon`.

The avatar listener already builds that same intent inline, so it now calls the viewer helper with its one-element list and index 0. The avatar list is still declared as a `List` backed by an `ArrayList`, so the existing cast still holds, and its comment about the cast stays true. The avatar's own loading and URL building stay untouched.

Example one: `image1` is "/upload/a.jpg", `image2` is "/upload/b.jpg", `image3` is empty. Today the second photo branch runs. The strip is visible, `img03` is invisible, both photos are loaded with the host prefix, and tapping either does nothing. With the new lines the list holds both prefixed URLs. The strip is visible, `img01` and `img02` show them, and `img03` is `INVISIBLE` with no listener. Tapping `img02` starts the viewer with the two URLs and `lastPositon` 1.

Example two: `image1` is "/upload/a.jpg", `image2` is empty, `image3` is "/upload/c.jpg". Today none of the three loading branches applies and the strip's slots stay empty. With the new lines the list holds only the first photo. The strip shows it in `img01`, `img02` and `img03` are `INVISIBLE`, and tapping `img01` opens the viewer on a one-item list at index 0. The third photo is not shown, consistent with how a missing first photo hides everything after it.

On edge cases: one difference is that a slot holding a photo is now explicitly set to `VISIBLE`, where the three-photo branch relied on the layout's default. Since rows are inflated fresh, that is almost certainly the same result. The listeners capture the final list and index of their own row, so a tap always opens that review's photos. Each slot's `OnClickListener` is set on every bind, either to a new listener or to null, which will also stay correct if view recycling is ever re-enabled. The star drawing, the time substring and the head-count parsing are outside this work and stay as they are.

The header comment of the class is updated to describe the ordering rule for photos and the new tap behaviour. The inline comments in the strip section are rewritten to match the list-based logic. The comment about `INVISIBLE` keeping space stays with the slot hiding.

A test should pin down the visible state and listener presence of each slot for every combination of the three photo fields: all empty, first only, first and second, all three, first and third, and second and third without the first. It should also check that tapping a photo starts `ImageViewPageActivity` with an `imagelist` of resolved URLs in order and a `lastPositon` equal to the tapped slot. The avatar tap should still deliver a one-item list with position 0.

@@ -2,9 +2,10 @@
  * Shows reviews of booked trips, one row each. A row holds the reviewer's avatar, name, the head
  * count of adults plus children, trip days, destination, the review text or a placeholder, and the
  * review time to the minute. It also draws one star per grade point and a strip of up to three
- * photos. Image values containing "http" are used as given, and any other value is prefixed with
- * the app host. Tapping the avatar opens the image viewer with a one-item list holding the avatar
- * URL.
+ * photos, taken in order from the first photo and stopping at the first one that is missing. Image
+ * values containing "http" are used as given, and any other value is prefixed with the app host.
+ * Tapping the avatar opens the image viewer with a one-item list holding the avatar URL; tapping a
+ * photo opens the viewer with all of the row's photos, starting at the tapped one.
  */
 package com.solnoro.topnew.adapter;
 
@@ -49,6 +50,7 @@
 			holder.img01 = (ImageView)convertView.findViewById(R.id.img01);
 			holder.img02 = (ImageView)convertView.findViewById(R.id.img02);
 			holder.img03 = (ImageView)convertView.findViewById(R.id.img03);
+			holder.img_photos = new ImageView[]{holder.img01, holder.img02, holder.img03};
 			holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
 			holder.layout_star = (LinearLayout)convertView.findViewById(R.id.layout_star);
 			convertView.setTag(holder);
@@ -85,11 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mContext, ImageViewPageActivity.class);
-		        in.putStringArrayListExtra("imagelist", (ArrayList<String>)list);
-		        // Tells the viewer to start at index 0, the only image in the list.
-		        in.putExtra("lastPositon", 0);
-		        mContext.startActivity(in);
+				// Tells the viewer to start at index 0, the only image in the list.
+				openImageViewer((ArrayList<String>)list, 0);
 			}
 		});
 		
@@ -114,62 +113,26 @@
 		// none.
 		AddStar(holder.layout_star, Integer.parseInt(bean.getGrade()));
 		
-		// No first photo hides the whole strip.
-		if(StringUtils.isEmptyOrNull(bean.getImage1())){
+		// Collects the photos in order: a photo counts only if every photo before it is present,
+		// so no first photo means an empty list and a hidden strip.
+		final ArrayList<String> photoList=new ArrayList<String>();
+		if(!StringUtils.isEmptyOrNull(bean.getImage1())){
+			photoList.add(resolveImageUrl(bean.getImage1()));
+			if(!StringUtils.isEmptyOrNull(bean.getImage2())){
+				photoList.add(resolveImageUrl(bean.getImage2()));
+				if(!StringUtils.isEmptyOrNull(bean.getImage3())){
+					photoList.add(resolveImageUrl(bean.getImage3()));
+				}
+			}
+		}
+		if(photoList.isEmpty()){
 			holder.layout_img.setVisibility(View.GONE);
-		}
-		// Only the first photo: the strip is shown and the second and third slots are made
-		// INVISIBLE, which keeps their space in the layout, unlike GONE.
-		if(!StringUtils.isEmptyOrNull(bean.getImage1())
-				&&StringUtils.isEmptyOrNull(bean.getImage2())
-				&&StringUtils.isEmptyOrNull(bean.getImage3())){
+		}else{
 			holder.layout_img.setVisibility(View.VISIBLE);
-			holder.img02.setVisibility(View.INVISIBLE);
-			holder.img03.setVisibility(View.INVISIBLE);
-			if(bean.getImage1().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage1(), holder.img01);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage1(), holder.img01);
-			}
-			
-		}
-		// First and second photos only: the third slot is made invisible and two images are loaded
-		// with the same host rule.
-		if(!StringUtils.isEmptyOrNull(bean.getImage1())
-				&&!StringUtils.isEmptyOrNull(bean.getImage2())
-				&&StringUtils.isEmptyOrNull(bean.getImage3())){
-			holder.layout_img.setVisibility(View.VISIBLE);
-			holder.img03.setVisibility(View.INVISIBLE);
-			if(bean.getImage1().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage1(), holder.img01);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage1(), holder.img01);
-			}
-			if(bean.getImage2().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage2(), holder.img02);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage2(), holder.img02);
-			}
-		}
-		// All three photos present: each slot loads its own image.
-		if(!StringUtils.isEmptyOrNull(bean.getImage1())
-				&&!StringUtils.isEmptyOrNull(bean.getImage2())
-				&&!StringUtils.isEmptyOrNull(bean.getImage3())){
-			holder.layout_img.setVisibility(View.VISIBLE);
-			if(bean.getImage1().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage1(), holder.img01);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage1(), holder.img01);
-			}
-			if(bean.getImage2().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage2(), holder.img02);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage2(), holder.img02);
-			}
-			if(bean.getImage3().contains("http")){
-				mApplication.imageLoader.displayImage(bean.getImage3(), holder.img03);
-			}else{
-				mApplication.imageLoader.displayImage("http://www.travel-app.example"+bean.getImage3(), holder.img03);
+			// Slots without a photo are made INVISIBLE, which keeps their space in the layout,
+			// unlike GONE.
+			for(int i=0;i<holder.img_photos.length;i++){
+				bindPhoto(holder.img_photos[i], photoList, i);
 			}
 		}
 		
@@ -185,6 +148,48 @@
 			img.setImageResource(R.drawable.btn_star_2);
 			layout.addView(img);
 		}
+	}
+	
+	/**
+	 * Shows the photo at index in the slot, or makes the slot invisible when the row has fewer
+	 * photos. Tapping a shown photo opens the viewer with every photo of the row, starting at it.
+	 */
+	private void bindPhoto(ImageView slot, final ArrayList<String> photos, final int index){
+		if(index>=photos.size()){
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		mApplication.imageLoader.displayImage(photos.get(index), slot);
+		slot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openImageViewer(photos, index);
+			}
+		});
+	}
+	
+	/**
+	 * Values containing "http" are full URLs and are used as given; any other value is prefixed
+	 * with the app host.
+	 */
+	private String resolveImageUrl(String path){
+		if(path.contains("http")){
+			return path;
+		}
+		return "http://www.travel-app.example"+path;
+	}
+	
+	/**
+	 * Opens the image viewer on the given list, starting at position.
+	 */
+	private void openImageViewer(ArrayList<String> images, int position){
+		Intent in = new Intent(mContext, ImageViewPageActivity.class);
+		in.putStringArrayListExtra("imagelist", images);
+		in.putExtra("lastPositon", position);
+		mContext.startActivity(in);
 	}
 	
 	class Holder{
@@ -198,6 +203,7 @@
 	   ImageView img01;
 	   ImageView img02;
 	   ImageView img03;
+	   ImageView[] img_photos;
 	   TextView txt_time;
 	   LinearLayout layout_star;
 	}
